Callers have no way to use the staleness check that loading already has. The only factory for load intents always sets the maximum age to zero, and the max-age extra is private, so every load is treated as fresh. When a load is reported as not loaded with status STALE, receivers are not told how old the file was. A successful load does not report the file's time either. Callers should be able to ask for a load with their own age limit. The loaded and not-loaded broadcasts should carry the file's saved timestamp whenever the file was actually read.

The load branch of onHandleIntent reads EXTRA_MAX_AGE with a default of 86400000 ms and passes it to loadPlaylist. loadPlaylist takes the current time, loads the file, and compares the file's age with that limit. If maxAgeMillis is positive and the age is negative or larger than the limit, the status becomes STALE and null is returned. Otherwise the playlist is returned and the status becomes FRESH. The mechanism works, but nothing outside the class can reach it. EXTRA_MAX_AGE is private, and createLoadIntent always writes (long) 0, which switches the check off. As far as I can tell, the app builds its load intents only through createLoadIntent, so in practice every load ignores age.

The second gap follows from the first. Once a caller can get STALE back, the not-loaded broadcast carries only EXTRA_STATUS and EXTRA_FILENAME. A receiver learns that the file was too old but not how old it was, so it cannot show "last updated" or pick a fallback based on age. The loaded broadcast has the same gap: it carries the filename and playlist id, but not the timestamp loadPlaylist already read from loader.timestamp.

For the first part, I add a three-argument createLoadIntent(Context, String, long maxAgeMillis) that puts the caller's limit into EXTRA_MAX_AGE. The existing two-argument form delegates to it with 0, so the intent it builds is unchanged and the existing caller gets exactly what it gets today. I considered making EXTRA_MAX_AGE package-visible so callers could set it themselves. The factory approach matches how loads are already started, though, and keeps the long type of the extra in one place. If a caller put an int there, getLongExtra would probably fall back to the 24-hour default with only a logged warning. I update the comment on EXTRA_MAX_AGE, which currently refers to "createLoadIntent" as if only one form exists, and add a comment to the three-argument factory.

For the second part, I need the timestamp from loadPlaylist to reach the broadcast methods. loadPlaylist returns only the playlist, and null stands for several different outcomes. Changing its return type would complicate the caller's cancel check. Instead I keep a private long loadedTimestamp field. loadPlaylist resets it to -1 at the start and sets it from loader.timestamp as soon as the load has neither been cancelled nor failed, before the age comparison. That way a stale file records its timestamp too. The field is written and read only on the IntentService worker thread, in the same onHandleIntent call, so it does not need the volatile that the fields touched from onStartCommand and onDestroy have. The existing comparison already subtracts loader.timestamp from a long, so the timestamp is an integral value and assigns to a long without a cast.

A small helper adds a public EXTRA_TIMESTAMP long extra to an intent only when loadedTimestamp is not negative. broadcastPlaylistLoaded and broadcastPlaylistNotLoaded both call it. Receivers have to read the extra by name, so it must be public, like EXTRA_STATUS and EXTRA_PLAYLIST_ID. I leave error broadcasts alone. A cancelled load goes through broadcastError with CANCELLED_LOADING, and a timestamp there would suggest the result is usable when it was deliberately discarded.

Here are the cases. If loader.load throws FileNotFoundException, the status becomes NOT_FOUND and loadedTimestamp is still -1, so the not-loaded broadcast has no timestamp, as it should. If the loader reports hasFailed, the status becomes ERROR_LOADING and again no timestamp is recorded. If the filename is empty, loadPlaylist is never called and the error broadcast is sent as before. For a timestamp later than now, the status becomes STALE when a limit is set, and the future timestamp is still reported, which helps a receiver diagnose a clock problem. A timestamp of exactly 0 passes the non-negative check and is sent. That is acceptable, because -1 is the only sentinel I rely on.

Example one: a file whose timestamp is 90000000 ms before the load starts. Today createLoadIntent gives max age 0, the check is skipped, the status is FRESH, and the loaded broadcast carries the filename and playlist id. Through the two-argument factory the result is the same, except the broadcast also carries EXTRA_TIMESTAMP equal to now minus 90000000. Through the new three-argument factory with 86400000, the age of 90000000 exceeds the limit. The status becomes STALE, no playlist is made current, and the not-loaded broadcast carries STATUS "STALE", the filename, and that same timestamp.

Example two: a missing file loaded with any limit. Today and afterwards, the status is NOT_FOUND and the not-loaded broadcast carries STATUS "NOT_FOUND" and the filename. There is no timestamp, because the exception happens before loadedTimestamp is set.

Nothing in the expand or save paths changes. They never call loadPlaylist, so loadedTimestamp has no effect on them. The stored preferences keep only the status, so saved data is unaffected.

A test should cover four things. The two-argument factory still produces max age 0. The three-argument factory stores the given long. A stale load's not-loaded broadcast includes the timestamp. A NOT_FOUND or failed load's broadcast does not. I would also check that a fresh load's loaded broadcast carries the same value the loader read.

@@ -38,7 +38,8 @@
 	private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME"; // also for broadcasts
 	/**
 	 * Maximum file age in milliseconds; a missing extra means 86400000 ms (24 hours), and zero or
-	 * less turns the age check off, as createLoadIntent does.
+	 * less turns the age check off, as the two-argument createLoadIntent does; the three-argument
+	 * createLoadIntent stores the caller's own limit.
 	 */
 	private static final String EXTRA_MAX_AGE = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
 	static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
@@ -54,6 +55,11 @@
 	public static final String BROADCAST_PLAYLIST_EXPANDED = PREFIX + "broadcast.PLAYLIST_EXPANDED";
 	public static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
 	public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+	/**
+	 * Saved time of the loaded file as a long; present on loaded and not-loaded broadcasts
+	 * whenever the file was read, including STALE, and absent for NOT_FOUND or ERROR_LOADING.
+	 */
+	public static final String EXTRA_TIMESTAMP = EXTRA_PREFIX + "TIMESTAMP";
 	private static final String STATUS_KEY = "STATUS";
 	/**
 	 * Assigned in onCreate; every broadcast method uses it, so none of them may run before the
@@ -75,6 +81,11 @@
 	 */
 	private volatile Playlist.PlaylistLoader loader;
 	private volatile Playlist.PlaylistExpander expander;
+	/**
+	 * Timestamp of the file read by the current load, or -1 when that load read none; written and
+	 * read only on the worker thread, so it needs no volatile.
+	 */
+	private long loadedTimestamp = -1;
 	/**
 	 * Static, so the current playlist is shared by every caller in the process and outlives the
 	 * service instance between intents.
@@ -251,10 +262,13 @@
 	/**
 	 * Returns the playlist only when the loader is neither cancelled nor failed and the file is
 	 * not stale; otherwise returns null with the reason in status. A cancelled loader returns null
-	 * without changing status, so the caller's cancel check decides the outcome.
+	 * without changing status, so the caller's cancel check decides the outcome. The timestamp of
+	 * a file that was read without failing, stale or fresh, is kept in loadedTimestamp for the
+	 * loaded and not-loaded broadcasts.
 	 */
 	private Playlist loadPlaylist(final String filename, final long maxAgeMillis) {
 		Playlist playlist = null;
+		loadedTimestamp = -1;
 		loader = new Playlist.PlaylistLoader();
 		if (null != loader) {
 			try {
@@ -263,6 +277,7 @@
 				final long timeNowMillis = System.currentTimeMillis();
 				loader.load(this, filename);
 				if (!(loader.isCancelled() || loader.hasFailed())) {
+					loadedTimestamp = loader.timestamp;
 					final long fileAgeMillis = (timeNowMillis - loader.timestamp);
 					// Example: with maxAgeMillis 86400000 and a timestamp 90000000 ms old, the age
 					// exceeds the limit and status becomes STALE; a timestamp later than now gives
@@ -365,6 +380,7 @@
 			AudioService.onPlaylistLoaded(playlist);
 			intent.putExtra(EXTRA_FILENAME, filename);
 			intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+			putLoadedTimestamp(intent);
 			broadcastManager.sendBroadcast(intent);
 		}
 	}
@@ -374,7 +390,16 @@
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.putExtra(EXTRA_STATUS, status.name());
 		intent.putExtra(EXTRA_FILENAME, filename);
+		putLoadedTimestamp(intent);
 		broadcastManager.sendBroadcast(intent);
+	}
+	/**
+	 * Adds the timestamp of the file read by the current load, when one was read.
+	 */
+	private void putLoadedTimestamp(final Intent intent) {
+		if (loadedTimestamp >= 0) {
+			intent.putExtra(EXTRA_TIMESTAMP, loadedTimestamp);
+		}
 	}
 	private void broadcastPlaylistSaved(final String filename) {
 		Intent intent = new Intent();
@@ -418,10 +443,18 @@
 	 * loads.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, (long) 0);
+	}
+	/**
+	 * Builds a load intent with the given max age in milliseconds; a file older than that, or
+	 * dated in the future, is reported as not loaded with status STALE, and zero or less disables
+	 * the check.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
 		Intent intent =
 				new Intent(ACTION_LOAD_PLAYLIST, null, context, Shoutcastradio_1581536427_dae844da21_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE, (long) 0);
+		intent.putExtra(EXTRA_MAX_AGE, maxAgeMillis);
 		return intent;
 	}
 	static Playlist getCurrentPlaylist() {
